screenFaults judges whether a control is covered by one tap at its middle. A button that lies half under a floating button or a bar passes as long as its middle is free, and a control whose middle falls below the window's edge is not tried at all. I'd like screen tests to be able to ask for a stricter check, through an optional `corners` argument that also tries a tap near each corner and says in the fault which corner is covered. Calls that don't ask for it must report exactly what they report today.

In screenFaults, the covered check runs for a control outside a scrolling parent, and only when `window.contains(place.centerX(), place.centerY())` holds. It then sends one touch to that middle through `reached` and records a fault if the view that takes the touch is neither in the control nor excused by `covers`. The whole verdict rests on one pixel. Everything a user might hit away from the middle goes unexamined, and a control whose middle lies outside the window skips the check silently.

Take a 200x80 button at [100,400][300,480] with a floating button over it at [260,380][360,500]. The middle is (200,440), which the button itself takes, so no fault is recorded even though its right end goes to the other view. With corners requested, an eighth of the size is 25 px across and 10 px down, so the points near the corners have x 125 or 274 and y 410 or 469. The tap at (125,410) reaches the button, but the one at (274,410) reaches the floating button, and the fault ends in " at its top right".

The second gap shows with a 320x80 control at [0,440][320,520] in a 320x470 window. Its middle is (160,480), below the window, so the present condition is false and nothing is tried. With corners, the upper two points, at y 450, are inside the window and get tried, while the lower two, at y 509, are skipped. That means the window test has to move from the control as a whole to each point.

I put the choice of points in a small helper, `tapPoints`, which pairs each point with the words that end the fault. For the middle those words are empty, so the existing message comes out unchanged. The middle also comes first in the list, and the loop stops at the first covered point. A control therefore still yields at most one fault, and one that is covered at its middle reads the same with or without the option.

The points sit an eighth of the size in from the sides, not on the exact corners. Neighbouring views can overlap by a few pixels without getting in anyone's way, and a strict corner test would mostly report those. The right and bottom of a Rect lie just outside it, so I subtract one more pixel there. For a view 1 px wide the eighth is 0 and both x values fall on its only column, so the points never leave the view.

I considered comparing rectangles of sibling views instead, but that would flag views that lie on top and let touches through. Sending a real touch through `reached` already answers the question that matters, namely who takes it, and its default `lift` withdraws the touch instead of lifting it, so the extra points should not click anything. The excuse for `shown` applies to each corner in the same way as to the middle.

The stricter check has to be opt-in. A close button placed as a sibling over the corner of a clickable card is a sound layout, yet it would be reported, so switching this on for everyone would probably break tests that pass for good reason. `corners` therefore defaults to false and goes last in the parameter list, which keeps positional calls valid. The comment on screenFaults describes only the middle today, so it has to explain the option too. Some overlaps still escape, such as a small view over the middle of one side, or one thinner than the eighth.

A test should lay out a button with a clickable view over its right end only, and expect no fault by default and exactly one with `corners = true`, naming the top right. A second should cover the middle and expect the same text in both modes. A third should place a control with its middle below the window and a clickable view over its upper left, which only the stricter mode reports.

@@ -1,5 +1,6 @@
 package ai.cred.pro.daldelor.credapp
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -55,6 +56,28 @@
 
 private fun View.within(other: View): Boolean = generateSequence(this) { it.parent as? View }.any { it === other }
 
+/**
+ * The points at which a tap should reach this view, in pixels of its window, each with the words that end a fault found
+ * there: the middle (no words) and, with [corners], a point near each corner.
+ */
+private fun View.tapPoints(corners: Boolean): List<Pair<String, Point>> {
+    val place = placeInWindow()
+    val middle = "" to Point(place.centerX(), place.centerY())
+    if (!corners) return listOf(middle)
+    // An eighth of the size in from each side, as neighbours may overlap by a few pixels without harm.
+    val left = place.left + width / 8
+    val top = place.top + height / 8
+    val right = place.right - 1 - width / 8
+    val bottom = place.bottom - 1 - height / 8
+    return listOf(
+        middle,
+        " at its top left" to Point(left, top),
+        " at its top right" to Point(right, top),
+        " at its bottom left" to Point(left, bottom),
+        " at its bottom right" to Point(right, bottom),
+    )
+}
+
 /** Whether this view, which a tap at [view] reached, is [shown] itself or in it while [view] lies under it. */
 private fun View.covers(view: View, shown: View?) = shown != null && (this === shown || (within(shown) && !view.within(shown)))
 
@@ -68,9 +91,10 @@
  * Each view the user can see under [root] with its class, id, place and size (printed), and the faults among the controls
  * and texts: 0 px, off the window (outside lists and scroll views, which bring their rows in, and views that code moves
  * away), or covered, so that a tap at the middle reaches another view (other than [shown], a sheet or drawer that code
- * has put over the screen).
+ * has put over the screen). With [corners], a tap near each corner that lies in the window must reach the control too, even
+ * where its middle is off the window; a control gives one fault at most for being covered, which names the corner.
  */
-fun screenFaults(root: View, print: Boolean = true, shown: View? = null): List<String> {
+fun screenFaults(root: View, print: Boolean = true, shown: View? = null, corners: Boolean = false): List<String> {
     val window = root.placeInWindow()
     val faults = mutableListOf<String>()
     fun works(v: View): Boolean = v !is SurfaceView && v.isControl() || !(v as? TextView)?.text.isNullOrBlank() ||
@@ -91,9 +115,13 @@
                 if (!v.movedAway()) faults += name(v) + " is off the screen at " + place.toShortString()
                 return
             }
-            if (v.isControl() && !scrolled && window.contains(place.centerX(), place.centerY())) {
-                val target = reached(root, place.centerX(), place.centerY())
-                if (target != null && !target.within(v) && !target.covers(v, shown)) faults += name(v) + " is covered by " + name(target)
+            if (v.isControl() && !scrolled) for ((part, point) in v.tapPoints(corners)) {
+                if (!window.contains(point.x, point.y)) continue
+                val target = reached(root, point.x, point.y) ?: continue
+                if (!target.within(v) && !target.covers(v, shown)) {
+                    faults += name(v) + " is covered by " + name(target) + part
+                    break
+                }
             }
         }
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1, scrolled || v.scrolls())
